The flow-4 test only ever uploads a single file and waits for "1 files uploaded". Nothing checks that the file item counts several uploads, or that a flow with more than one file still finishes, posts its answers and chains the privacy flow. The shared `picture` helper makes this hard to test: every call overwrites the same all-black picked.png, so a second upload would be the same file again.

Wanted:
- A second case that runs the whole flow with two distinct uploaded files and sees the count reach 2.
- The existing single-upload case, unchanged in what it checks.
- Other tests get exactly the same picture from `picture` as they do today.

Today the test method does everything inline. It creates an `AppDriver`, signs in, starts flow 4, and walks the three pages. On the second page it taps "Upload a file" once and answers the outside file chooser with `picture(app)`. It then waits for "1 files uploaded". The later checks on the submission only require that "files" is non-empty. So the count shown by the file item is pinned for exactly one upload. Whether it increments is never exercised.

The helper is the other half of the problem. `picture` always writes an 8x8 `TYPE_INT_RGB` image, which is all black because the buffer starts at zero, to "picked.png" in the files directory. Its own comment says every caller gets the same file. If I simply called it twice, the second upload would hand the app the same Uri and the same bytes. An app that de-duplicates picks by path or content could then legitimately stay at one file. The test would fail for a reason that has nothing to do with counting. A second case therefore needs a way to produce a different file with different content.

I add an overload of `picture` that takes a file name and an RGB value and fills the 8x8 image with that colour. The existing `picture(app)` delegates to it with "picked.png" and 0x000000. Filling with zero gives the same black image the bare constructor gave, at the same path, so the result is the same Uri and the same bytes. One other test builds a `File` from `FlowTest.picture(app).getPath()`, and another takes the Uri directly. Both keep compiling against the one-argument form and keep getting the same file. The loop uses only `setRGB` on the `BufferedImage` the file already creates, so no new import is needed.

For the flow itself I considered duplicating the whole test body into a second method with two uploads. That would copy around fifty lines of page-by-page steps and assertions. The two copies would drift the first time a label changes. Instead the body becomes a private static `runFlowFour(int uploads)`. Both `@Test` methods call it: the existing test name with 1, a new one with 2. The existing test keeps its name and runs exactly the same steps. For one upload it asserts exactly what it asserted before, including the "1 files uploaded" wait, nickname, age, country "IT", region "LOM", newsletter "true", the four non-empty fields and the privacy submission. No check is dropped or loosened.

The upload step becomes a loop of `uploads` iterations. Each iteration taps "Upload a file" and picks a file. The first pick is `picture(app)`, so the single-upload run touches exactly the file it touched before. Later picks are `picture(app, "picked" + i + ".png", 0x101010 * i)`. The iteration answers the outside chooser with that Uri, then waits for `(i + 1) + " files uploaded"`.

Waiting after every pick, rather than only at the end, matters. It pins the intermediate count and the final one, and it also sequences the taps. The next "Upload a file" tap is not issued while the previous result is still being processed. The comment about the chooser being answered by hand still holds, so it stays, now inside the loop.

Walking through the values: with `uploads` = 1, the loop runs once with i = 0. It picks picked.png, black, and waits for "1 files uploaded", the same text as now. With `uploads` = 2, the second iteration has i = 1. It writes "picked1.png" filled with 0x101010, a dark grey that differs from black in every pixel, and waits for "2 files uploaded". That string follows the same pattern the current test already relies on for one file. Both runs then go through the third page, the signature, "Fine", the privacy text and the same submission assertions.

One assumption needs checking when this first runs. After one upload, the item probably still shows a tappable "Upload a file" label next to the count, because the current test finds it by that text before any upload. If the label changes after the first file, the second tap will fail loudly, not silently pass. That is the right failure for a case meant to cover repeated uploads.

The lambdas passed to `waitFor` capture `app`, which is a local assigned once inside the helper, so it stays effectively final as before. `uploads` is a plain parameter read in the loop bound only. Nothing shared between the two test methods is static state of this class. Each run builds its own `AppDriver` and signs in afresh, as the single test does now. The second case also overwrites "picked.png" on its first pick. That is the same thing every caller of `picture` already does.

The comments have to follow the code. The file's header says the test runs flow 4 and that picture is shared with another test. I extend it to say the flow is run twice, with one upload and with two distinct ones, and that `picture` can also write a named, coloured variant. The inline comment in the helper claims every call overwrites picked.png. That becomes true only of the one-argument form, so I reword it. The class Javadoc mentions "a flow" in the singular, and I update it to mention the count of uploaded files as well.

The new test pins down that the file item's counter reaches 2 after two distinct picks. It also pins down that submitting with several files still posts nickname, age, the country and region keys, the newsletter flag and non-empty read time, day, files and signature. Finally, finishing still chains the privacy flow and returns to `HomeActivity` with "privacy_accepted" set to "true". The existing case continues to pin the single-file behaviour exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Runs flow 4 from the home screen page by page, filling every item type, then finishes it and
+ * checks what StandIn received. It does so twice: once uploading one picture, once uploading two
+ * distinct pictures, where the file item must count each upload before the flow goes on.
+ * In both runs it
  * checks what StandIn received. The check covers nickname, age, the country and region keys, and
  * the newsletter flag. It also requires that read time, day, files and signature are not empty.
  * Finishing chains the privacy flow, whose own submission is checked after its confirmation brings
- * the app back to HomeActivity. picture is shared with FlowScreensTest.
+ * the app back to HomeActivity. picture is shared with FlowScreensTest; its named variant writes a
+ * separate file in a given colour, so several picks are different files.
  */
 package io.eldadex.app;
 
@@ -33,20 +37,40 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** The flow engine: a flow with every item type, run from the home screen to its callback and the flow it chains. */
+/**
+ * The flow engine: a flow with every item type, run from the home screen to its callback and the
+ * flow it chains, with one or several uploaded files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
     /** A small picture in the device's storage, as a gallery or file picker hands it back. */
     static Uri picture(AppDriver app) throws Exception {
         // Each call overwrites picked.png in the app's files directory with an all-black 8x8
-        // image, so every caller gets the same file.
-        File f = new File(app.app().getFilesDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        // image, so every caller of this form gets the same file.
+        return picture(app, "picked.png", 0x000000);
+    }
+
+    /** An 8x8 picture named name in the app's files directory, filled with the colour rgb. */
+    static Uri picture(AppDriver app, String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) image.setRGB(x, y, rgb);
+        File f = new File(app.app().getFilesDir(), name);
+        ImageIO.write(image, "png", f);
         return Uri.fromFile(f);
     }
 
     @Test
     public void aFlowWithEveryItemTypePostsItsAnswersAndChainsTheNextFlow() throws Exception {
+        runFlowFour(1);
+    }
+
+    @Test
+    public void aFlowWithSeveralUploadsCountsEveryFileAndStillPostsItsAnswers() throws Exception {
+        runFlowFour(2);
+    }
+
+    /** Runs flow 4 to its end, uploading the given number of distinct pictures on the second page. */
+    private static void runFlowFour(int uploads) throws Exception {
         AppDriver app = new AppDriver();
         SignIn.byPhone(app, SignIn.MARIO);
         CommandExecutor.Companion.executeTutorial("4", app.current());
@@ -68,11 +92,14 @@
         assertTrue(app.waitFor(() -> !app.entries("Regione").contains("Île-de-France"), 10_000)); // the regions reload for Italy
         app.choose("Regione", "Lombardia");
         app.tap("switchButton");
-        app.tap("Upload a file");
-        // The file chooser is started outside the app, so its result is answered by hand, with the
-        // picture's Uri as the data.
-        app.answerOutside(Activity.RESULT_OK, new Intent().setData(picture(app)));
-        app.waitForText("1 files uploaded");
+        for (int i = 0; i < uploads; i++) {
+            app.tap("Upload a file");
+            // The file chooser is started outside the app, so its result is answered by hand, with the
+            // picture's Uri as the data. Every pick after the first is a different file and colour.
+            Uri file = i == 0 ? picture(app) : picture(app, "picked" + i + ".png", 0x101010 * i);
+            app.answerOutside(Activity.RESULT_OK, new Intent().setData(file));
+            app.waitForText((i + 1) + " files uploaded");
+        }
         app.tap("Avanti");
 
         app.waitForText("Step 3 of 3");
